A full sync of all leads cannot be stopped. The only way out mid-walk is the missing-charger flag, which ends in a failure alert.

Starting a second full sync while one is in flight is also unsafe. Responses to the old walk's requests still drive the new walk. That puts two requests in flight, records failures against the wrong lead and can end a pass early.

Callers need a clean way to cancel a running full sync and a way to ask whether one is running. Responses from a cancelled or replaced walk must be ignored rather than advancing the current one.

The full sync mode walks the show's leads one request at a time. `syncAllLeads` resets `attempt`, `failedLeads`, `pendingLeads` and `failedCount`, then calls `syncLeadAt` for step 0. `syncLeadAt` polls the next lead into `currentLead` and sends it with one of the shared callback fields. That callback is `syncCallback`, `newLeadCallback`, `retryCallback` or `retryFailCallback`. Each callback, holding `lock`, records a failure and then either calls `syncLeadAt` with `++attempt` or sends `currentLead` again. The walk is therefore a chain of callbacks, and nothing ties a callback to the walk that sent its request.

That becomes a real fault when `syncAllLeads` is called again before the previous walk finishes. It is `synchronized`, but it returns as soon as it has sent step 0, so a second call is never blocked. Take a first walk with its third request in flight, and a new call that queues four leads A, B, C and D.

The new walk sets `attempt` to 0 and sends A. The old response then arrives at `syncCallback`. If it is a failure with no code, it adds `currentLead`, which is now A, to `failedLeads`, and it advances `attempt` to 1 and sends B while A is still pending. From there both chains advance the same counter. C goes out at step 2 and D at step 3, and the pass reaches `i == max` at 4 while D's request is still outstanding. That shows the end-of-pass dialog or dismisses the view too early. D's late response then calls `syncLeadAt` with 5, which matches neither branch.

The second gap is that no clean stop exists. `noCharger` is checked before each step, but it is meant for a power condition and ends in `showFailure` plus an alert. The incremental `cancel()` only acts while `syncing` is true, and the full walk never sets it. It also resets the whole `RequestDispatcher`. Callers already call `cancel()` right before `start()` for incremental runs. Tying the full walk to it would let a scheduled incremental sync kill a background full sync, which is probably the one `RemoteLeadFileSyncService` runs with retry disabled.

I want each full sync walk to carry a number, `fullSyncRun`, bumped under `lock` by `syncAllLeads`. An `fullSyncActive` flag is true from the start of a walk until it ends. Every request the walk sends goes through a small wrapper, `forRun`, that captures the run number at send time. Under `lock`, the wrapper delegates to the real callback only if that number is still current and the walk is still active. Otherwise it logs and drops the response.

The four callback fields stay as they are, names included, since other code in the package may refer to them. Only the six places that hand them to `syncLead` change: four in `syncLeadAt`, one in `newLeadCallback` and one in `retryFailCallback`. Those wrap them with `forRun`. Because every follow-up request is sent from inside a wrapped callback, the captured number carries through the two-request paths and the retry pass.

I considered giving each walk fresh callback objects instead of the shared fields. That would duplicate the four bodies or turn them into factories and change fields other code may rely on. I also considered matching the response's request map against `currentLead`. That depends on how the dispatcher builds requests for each lead type, which I do not control here. The wrapper needs neither.

Java monitors are reentrant, so running the delegate inside the wrapper's `synchronized (lock)` is safe. The inner callbacks take `lock` again without deadlock. Keeping the check and the delegation under one hold matters: a cancel cannot slip between "still active" and "advance the walk".

`syncAllLeads` wraps its reset in `synchronized (lock)` and bumps the run number there, before it touches the queues. Any old response that gets the lock afterwards sees a stale number. Any old response that got it first finishes against the old state before the reset happens. Replacing the running walk is deliberate, rather than refusing the new call. The existing caller expects the call to start a walk, and refusing would silently drop it.

The new public `cancelFullSync` sets `fullSyncActive` to false under `lock` and clears `pendingLeads`. It resets `retryDisabled` to false, matching the field's note that dismissing completion paths reset it, and it dismisses the view. It returns early when no walk is active, so a second cancel or a cancel after completion does nothing. The request already in flight is not aborted, because I do not reset the dispatcher. Its response is simply dropped by the wrapper. `isFullSyncRunning` reports the flag under `lock`, so callers can tell a full walk is running. `isSyncing` keeps its meaning for the incremental mode.

The walk must mark itself inactive wherever it ends. The retry pass's `i == max` branch clears the flag before it shows the failure dialog or closes quietly. The first pass clears it in the branch that dismisses the view, and the missing-charger stop clears it because no further request will be sent. With zero leads, `failedCount` is 0, `syncLeadAt(…, 0, 0)` goes straight to the first-pass close, and the flag ends false.

While the retry offer is showing, the walk stays active; that is the only stop that waits on the user. Both dialog buttons capture the run number and check it, with the active flag, under `lock`. Without that, "Try again" on a dialog left over from a cancelled or replaced walk would start a retry pass over the new walk's state. "Cancel" would dismiss the new walk's view. When the check passes, Cancel clears the flag and dismisses, and Try again resets `attempt` and `retryFailedCount` and starts the retry pass as before. If `cancelFullSync` runs while the offer is up, the view is dismissed and the dialog's buttons become no-ops.

Replaying the example under the new scheme: the new walk bumps the run number, and the old response arrives carrying the previous number and is dropped. `attempt` stays at 0 and `failedLeads` stays empty. A, B, C and D then go out strictly one after another, and the pass ends at `i == 4` after D's response. Cancelling during C means C's response is dropped, D is never sent and the view is dismissed once.

A test should use a dispatcher stub that holds callbacks instead of answering. It should start a walk, call `syncAllLeads` again, deliver the held callback, and check that no extra request goes out and no lead lands in `failedLeads`. It should cancel and then deliver, and check that nothing is sent, `isFullSyncRunning` is false and the view was dismissed once. It should cancel a second time with no effect, and run a zero-lead show and check that the flag ends false.

@@ -5,8 +5,10 @@
  * the performance trace, broadcasts and clears syncing. The full mode (syncAllLeads) walks all
  * leads of the show one request at a time. Each response callback calls syncLeadAt for the next
  * step, reports progress to a SyncView and collects failures in failedLeads for an optional retry
- * pass. Both modes use the singleton's lock and the static done flag, which is false during a run
- * and set true when a run completes.
+ * pass. A full sync can be stopped with cancelFullSync, and each of its requests is tied to the
+ * walk that sent it, so responses from a cancelled or replaced walk are dropped instead of
+ * advancing the current one. Both modes use the singleton's lock and the static done flag, which
+ * is false during a run and set true when a run completes.
  */
 package app.sync;
 
@@ -513,28 +515,93 @@
      * Failures in the current retry pass, shown in the final dialog and reset when a retry starts.
      */
     private int retryFailedCount;
+    /**
+     * Number of the current full sync walk; syncAllLeads moves it on, so requests sent by an
+     * earlier walk no longer match it.
+     */
+    private int fullSyncRun;
+    /**
+     * True from syncAllLeads until the walk ends, is stopped for a missing charger or is
+     * cancelled; responses arriving while it is false are dropped.
+     */
+    private boolean fullSyncActive;
+
+    /**
+     * Whether a full sync walk is in progress, including while the retry offer is showing.
+     */
+    public boolean isFullSyncRunning() {
+        synchronized (lock) {
+            return fullSyncActive;
+        }
+    }
+
+    /**
+     * Stops the full sync walk. The request in flight is not aborted, but its response is dropped,
+     * no further lead is sent and the view is dismissed. Does nothing when no walk is running.
+     */
+    public void cancelFullSync() {
+        synchronized (lock) {
+            if (!fullSyncActive) {
+                return;
+            }
+            fullSyncActive = false;
+            pendingLeads = null;
+            retryDisabled = false;
+            AppLogger.info(TAG, "Full lead sync cancelled at step " + (attempt + 1) + " of " + failedCount);
+            if (view != null) {
+                view.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Wraps a full sync callback so it only runs if the walk that sent the request is still the
+     * active one; otherwise the response is logged and dropped.
+     */
+    private RequestDispatcher.Callback forRun(final RequestDispatcher.Callback callback) {
+        final int run = fullSyncRun;
+        return new RequestDispatcher.Callback() {
+            @Override
+            public void onResult(boolean success, Object result, Object response, Map request) {
+                synchronized (lock) {
+                    if (run != fullSyncRun || !fullSyncActive) {
+                        AppLogger.info(TAG, "Dropping a response from a stopped full lead sync");
+                        return;
+                    }
+                    callback.onResult(success, result, response, request);
+                }
+            }
+        };
+    }
 
     /**
      * Resets the full sync state, queues every lead of the show and runs step 0. E.g. 4 leads run
-     * steps 0 to 3, and syncLeadAt(…, 4, 4) ends the first pass.
+     * steps 0 to 3, and syncLeadAt(…, 4, 4) ends the first pass. A walk still running is
+     * replaced: responses to its requests are dropped.
      */
     public synchronized void syncAllLeads(SyncView view, Context context, boolean disableRetry) {
         Show show = ExhibitorApp.getCurrentShow();
-        failedLeads = new ConcurrentLinkedQueue();
-        setDone(false);
-
-        this.context = context;
-        pendingLeads = null;
-        this.retryDisabled = disableRetry;
-
-        pendingLeads = ManagedObjectContext.getInstance().findAllLeadsForShow(show);
-
-        attempt = 0;
-        this.view = view;
-        noCharger = false;
-        syncFailed = false;
-        failedCount = pendingLeads.size();
-        syncLeadAt(syncCallback, attempt, failedCount, false);
+        synchronized (lock) {
+            // A new walk replaces any walk still running; responses to requests the old walk sent
+            // no longer match fullSyncRun and are dropped.
+            fullSyncRun++;
+            fullSyncActive = true;
+            failedLeads = new ConcurrentLinkedQueue();
+            setDone(false);
+
+            this.context = context;
+            pendingLeads = null;
+            this.retryDisabled = disableRetry;
+
+            pendingLeads = ManagedObjectContext.getInstance().findAllLeadsForShow(show);
+
+            attempt = 0;
+            this.view = view;
+            noCharger = false;
+            syncFailed = false;
+            failedCount = pendingLeads.size();
+            syncLeadAt(syncCallback, attempt, failedCount, false);
+        }
     }
 
     /**
@@ -581,7 +648,7 @@
                         failedLeads.add(currentLead);
                     }
                 }
-                RequestDispatcher.getInstance().syncLead(currentLead, syncCallback, true);
+                RequestDispatcher.getInstance().syncLead(currentLead, forRun(syncCallback), true);
             }
         }
     };
@@ -617,7 +684,7 @@
 
                     syncLeadAt(retryCallback, ++attempt, failedCount, true);
                 } else {
-                    RequestDispatcher.getInstance().syncLead(currentLead, retryCallback, true);
+                    RequestDispatcher.getInstance().syncLead(currentLead, forRun(retryCallback), true);
                 }
             }
         }
@@ -637,9 +704,9 @@
                     view.updateProgress(i + 1, max);
                     if (currentLead.getSyncStatus() == Lead.LeadSyncStatus.LeadSyncStatus_NeverSynced ||
                             currentLead.getSyncStatus() == Lead.LeadSyncStatus.LeadSyncStatus_InvalidId) {
-                        RequestDispatcher.getInstance().syncLead(currentLead, newLeadCallback, false);
+                        RequestDispatcher.getInstance().syncLead(currentLead, forRun(newLeadCallback), false);
                     } else {
-                        RequestDispatcher.getInstance().syncLead(currentLead, callback, true);
+                        RequestDispatcher.getInstance().syncLead(currentLead, forRun(callback), true);
                     }
 
                 } else {
@@ -647,15 +714,16 @@
                     view.updateProgress(i + 1, max);
                     if (currentLead.getSyncStatus() == Lead.LeadSyncStatus.LeadSyncStatus_NeverSynced ||
                             currentLead.getSyncStatus() == Lead.LeadSyncStatus.LeadSyncStatus_InvalidId) {
-                        RequestDispatcher.getInstance().syncLead(currentLead, retryFailCallback, false);
+                        RequestDispatcher.getInstance().syncLead(currentLead, forRun(retryFailCallback), false);
                     } else {
-                        RequestDispatcher.getInstance().syncLead(currentLead, callback, true);
+                        RequestDispatcher.getInstance().syncLead(currentLead, forRun(callback), true);
                     }
 
                 }
             } else {
                 // No request is sent here, so no callback calls syncLeadAt again and the walk
                 // stops at this step.
+                fullSyncActive = false;
                 view.showFailure();
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.all_lead_sync_alert_title))
@@ -672,6 +740,8 @@
         // End of a pass, reached when a callback advances attempt to max or when max is 0.
         if (i == max) {
             if (allowDuplicates) {
+                // The retry pass ends here either way, so the walk is no longer active.
+                fullSyncActive = false;
                 // The retry pass shows its failure dialog only if a retried request failed and
                 // retry is not disabled; otherwise it closes quietly.
                 if (syncFailed && !retryDisabled) {
@@ -700,6 +770,7 @@
                 // After the first pass it closes when retry is disabled or nothing failed;
                 // otherwise it offers to retry the failed leads.
                 if (retryDisabled || failedLeads == null || failedLeads.size() <= 0) {
+                    fullSyncActive = false;
                     retryDisabled = false;
                     view.showProgress();
                     view.dismiss();
@@ -708,22 +779,36 @@
                     // The failed count becomes the step count of the retry pass, e.g. 2 failures
                     // run retry steps 0 and 1 and end at i equal to 2.
                     failedCount = failedLeads.size();
+                    // The walk stays active while the offer is showing; the buttons only act if
+                    // it has not been cancelled or replaced in the meantime.
+                    final int run = fullSyncRun;
 
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.all_lead_sync_alert_title))
                             .setMessage(failedCount + (failedCount == 1 ? " Lead was" : " Leads were ") + " failed to sync.")
                             .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    view.dismiss();
+                                    synchronized (lock) {
+                                        if (run != fullSyncRun || !fullSyncActive) {
+                                            return;
+                                        }
+                                        fullSyncActive = false;
+                                        view.dismiss();
+                                    }
                                 }
                             })
                             .setPositiveButton(R.string.all_lead_sync_alert_try_again_btn, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // A new retry pass starts its step index and failure count
-                                    // from zero before taking the first failed lead.
-                                    attempt = 0;
-                                    retryFailedCount = 0;
-                                    syncLeadAt(retryCallback, attempt, failedCount, true);
+                                    synchronized (lock) {
+                                        if (run != fullSyncRun || !fullSyncActive) {
+                                            return;
+                                        }
+                                        // A new retry pass starts its step index and failure
+                                        // count from zero before taking the first failed lead.
+                                        attempt = 0;
+                                        retryFailedCount = 0;
+                                        syncLeadAt(retryCallback, attempt, failedCount, true);
+                                    }
                                 }
                             })
                             .show();
